Compiled shader variants cannot be refreshed today short of tearing the whole registry down. Once a variant has a handle it is served from cache forever. Toggling the white mode has no effect on variants that already exist, and edited shader files are never re-read. The only way out is releasing everything and loading the shader table again. We need a way to rebuild every compiled variant in place that keeps all registrations. If any variant fails to compile, the programs currently in use must keep working, so a broken edit cannot leave the renderer half-updated.

Right now acquireProgram masks the requested bits and looks up the Program for that variant. If its handle is non-zero it returns the handle at once. Otherwise it builds sources through buildSources, prepends the define header and the per-bit GS_ defines, adds GS_WHITE when GsManager.whiteEnabled is set, and compiles into the Program. The comment above the cache check says it plainly: once compiled, later changes to GsManager.whiteEnabled do not affect the variant. The shader files are read by readResource only inside buildSources, so a compiled variant never sees a changed file either.

The only reset available is releaseAll. It deletes compiled programs, clears shaderTable, drops shaderDevice and sets activeShader back to -1. After that, every registration is gone, and the table has to be rebuilt from shaderSources through loadShaderTable. In the program that happens from GsManager, which calls releaseAll and loadShaderSources, and from FlowlightShader, which calls loadShaderTable(3) when the device is created. So releaseAll is a full teardown. It is not a refresh.

What I want is a public operation that recompiles, in place, every variant that currently has a handle, with the current sources and the current white flag. The registry, the device and the active shader stay untouched. Callers will have to invoke it by name, so it gets a plain name, reloadPrograms(GlRenderer), and it returns how many variants it rebuilt.

The first obstacle is that a ShaderEntry cannot enumerate its variants by index. The programs map is keyed by NumObj. The only iteration this code uses on the core HashMap is values(), and a Program does not know which variant bits it was compiled for. Yet recompiling needs the bits, because they pick the defines. So each entry will also keep a small growable int array of the variant indices it has stored, in first-stored order. The constructor records 0 for the base program. storeProgram records an index only when findProgram finds nothing under it yet, so replacing a program under an existing index does not duplicate the entry. This relies on the core HashMap replacing the value for an equal key. That is probably so, since findProgram already depends on equal-valued NumObj keys matching on get.

The second obstacle is that the compile step lives inline in acquireProgram. I will split acquireProgram right after the cache check. Everything from buildSources to createProgram moves into a private compileVariant(r3d, entry, abbr, target) that compiles into a given Program. The define cascade stays exactly as it is, bit for bit and in the same order. acquireProgram keeps its lookup, masking and lazy creation, then calls compileVariant and returns pgManager.pg as before. Inside compileVariant, key is taken from entry.key. That is the same string acquireProgram was called with, because register stores each entry under its own key. So buildSources gets the same arguments, and the error text, for example "Create shader error basic:10000010", is unchanged.

Why not simply reset the handles of existing Programs to 0 and let acquireProgram recompile lazily? That would delete the working programs before we know whether the new sources compile. A typo in a shader file would then break every draw that uses it, and the failure would surface later, somewhere inside ShaderDrawer. It also writes a field that createProgram owns. Compiling into fresh Program objects first keeps the old handles valid until everything has succeeded, and reports the error from the call that caused it.

So reloadPrograms works in two phases. First it counts the compiled variants across shaderTable, using a countCompiled helper on the entry, and sizes three parallel arrays: owner entry, variant bits, fresh program. Then it walks every entry's recorded indices. Indices whose program has a zero handle are skipped. Those are variants created but never compiled, for instance after a failed acquireProgram, and they will still compile lazily on first use. Every other index gets a new Program built from the file names of variant 0 and is compiled through compileVariant.

If any compile throws, whether the EngineException from createProgram or the RuntimeException readResource raises for a missing file, all fresh programs compiled so far are deleted. So is the one in progress, if it has a handle. The exception is rethrown unchanged and nothing in the registry has moved. Only when all of them succeed does the second phase run: delete each old handle and store the fresh Program under the same index.

Variant 0 needs care, because buildSources and acquireProgram read file names from findProgram(0). The replacement for variant 0 is constructed with the same vsFile and fsFile, so the class comment's promise that variant 0 holds the entry's own files stays true.

An example: entry "basic" has compiled variants 0 and 10000010 (130), and whiteEnabled was false when they were built. Then the white mode is switched on. Today acquireProgram(r3d, "basic", 0xC2) masks to 130 (for a mask like 10010110) and returns the old handle without GS_WHITE, and nothing short of releaseAll changes that. With reloadPrograms, the call returns 2. Both variants are rebuilt with "#define GS_WHITE" in their headers, and the next acquireProgram returns the new handle for 130.

Second example: the fragment file now has a syntax error in the GS_GRAY branch, so variant 130 fails. The call deletes whatever fresh programs it already made and throws "Create shader error basic:10000010". Variant 0 keeps its old handle and keeps drawing. Which variants were compiled before the failure depends on the map's iteration order, but because everything is rolled back, that order does not matter.

The count and the build pass iterate the same table with no changes in between. compileVariant only reads the table through buildSources, so the arrays cannot overflow. Iterating values() twice is probably stable for an unmodified map. activeShader, shaderDevice, config and context are not touched. releaseAll and releasePrograms keep working as they do, because replaced programs were already deleted and the current ones are in the map.

One thing still has to be checked. ShaderDrawer obtains shaderId from acquireProgram. If it keeps that id across frames, it would hold a deleted handle after a reload. It probably asks again per use, since the lookup is cheap, but this should be confirmed.

A test should pin down several things. acquireProgram returns the same handle on repeated calls and compiles once. After reloadPrograms the handle differs and the header reflects the current whiteEnabled. The return value counts only compiled variants. A failing compile leaves every previous handle in place and deletes none of them. A never-compiled variant stays uncompiled and still compiles lazily. The comment about whiteEnabled in acquireProgram and the class header both need mending to mention the reload path.

@@ -5,7 +5,9 @@
  * register calls. acquireProgram masks the requested variant bits, creates the Program lazily, and
  * merges sources up the base-name chain through buildSources and insertSnippets. It then prepends
  * #define lines and compiles with the renderer, caching the handle so later calls return it
- * directly. releaseAll deletes compiled programs and empties the table.
+ * directly. releaseAll deletes compiled programs and empties the table. reloadPrograms recompiles
+ * every compiled variant from the current files and flags, keeping registrations, and swaps the
+ * new programs in only when all of them compile.
  */
 package engine;
 
@@ -35,6 +37,9 @@
 		public static NumObj sharedKey = new NumObj(0);
 		
 		public HashMap programs; // Program
+		/** Variant indices stored in programs, in the order they were first stored. */
+		public int[] variantIndices = new int[8];
+		public int variantCount;
 		public String key;
 		public String baseName;
 		public int variantMask;
@@ -45,6 +50,7 @@
 			// Variant 0 always holds the program named by the entry's own files; buildSources and
 			// acquireProgram read its file names from it.
 			programs.put(new NumObj(0), pr);
+			rememberVariant(0);
 			this.key = key;
 			this.baseName = baseName;
 			this.variantMask = variantMask;
@@ -52,7 +58,31 @@
 		}
 		
 		public void storeProgram(int variantIndex, Program pr) {
+			// Replacing the program of a known variant keeps a single entry in variantIndices.
+			if (findProgram(variantIndex) == null) {
+				rememberVariant(variantIndex);
+			}
 			programs.put(new NumObj(variantIndex), pr);
+		}
+		
+		private void rememberVariant(int variantIndex) {
+			if (variantCount == variantIndices.length) {
+				int[] grown = new int[variantIndices.length * 2];
+				System.arraycopy(variantIndices, 0, grown, 0, variantCount);
+				variantIndices = grown;
+			}
+			variantIndices[variantCount++] = variantIndex;
+		}
+		
+		// Number of stored variants whose program has a non-zero handle.
+		public int countCompiled() {
+			int n = 0;
+			for (int i = 0; i < variantCount; i++) {
+				if (findProgram(variantIndices[i]).pg != 0) {
+					n++;
+				}
+			}
+			return n;
 		}
 		
 		public Program findProgram(int variantIndex) {
@@ -216,11 +246,20 @@
 		}
 		
 		// Once compiled, a variant is returned from cache, so later changes to
-		// GsManager.whiteEnabled do not affect it.
+		// GsManager.whiteEnabled or to the shader files only affect it after reloadPrograms.
 		if (pgManager.pg != 0) {
 			return pgManager.pg;
 		}
 		
+		compileVariant(r3d, entry, abbr, pgManager);
+		return pgManager.pg;
+	}
+	
+	// Compiles variant abbr of entry into target from the current files, define header and
+	// GsManager.whiteEnabled; throws EngineException if the renderer rejects the sources.
+	private static void compileVariant(GlRenderer r3d, ShaderEntry entry, int abbr, Program target) {
+		// Entries are registered under their own key, so this is the key acquireProgram received.
+		String key = entry.key;
 		String[] sources = buildSources(entry.baseName, key);
 		StringBuffer head = new StringBuffer(sources[2]);
 		
@@ -256,15 +295,13 @@
 		String fs = header+"\r\n"+sources[1];
 		
 		try {
-			r3d.createProgram(pgManager, vs, fs, ShaderDrawer.attribTable);
+			r3d.createProgram(target, vs, fs, ShaderDrawer.attribTable);
 		} catch(Exception ex) {
 			// E.g. key "basic" with variant 10000010 reports "basic:10000010".
 			String name = key + ":" + Integer.toBinaryString(abbr);
 			ex.printStackTrace(System.out);
 			throw new EngineException("Create shader error "+name);
 		}
-		
-		return pgManager.pg;
 	}
 	
 	// Each shader takes five columns: key, base name, vertex file, fragment file, "mask;DEF1,DEF2".
@@ -321,6 +358,63 @@
 		activeShader = -1;
 	}
 	
+	/**
+	 * Recompiles every variant that currently has a compiled program, re-reading the shader files
+	 * and applying the current GsManager.whiteEnabled. Registrations, the device and the active
+	 * shader stay as they are. Variants never compiled are left to compile lazily. If any variant
+	 * fails, the programs compiled here are deleted, the old ones stay in use and the error is
+	 * rethrown; otherwise the old programs are deleted and replaced. Returns the number of
+	 * recompiled variants.
+	 */
+	public static int reloadPrograms(GlRenderer r3d) {
+		int total = 0;
+		for (HashMap.Iterator it = shaderTable.values(); it.hasNext();) {
+			total += ((ShaderEntry) it.next()).countCompiled();
+		}
+		
+		ShaderEntry[] owners = new ShaderEntry[total];
+		int[] indices = new int[total];
+		Program[] fresh = new Program[total];
+		int done = 0;
+		Program pending = null;
+		
+		try {
+			for (HashMap.Iterator it = shaderTable.values(); it.hasNext();) {
+				ShaderEntry entry = (ShaderEntry) it.next();
+				Program base = entry.findProgram(0);
+				for (int i = 0; i < entry.variantCount; i++) {
+					int abbr = entry.variantIndices[i];
+					if (entry.findProgram(abbr).pg == 0) {
+						continue;
+					}
+					// Built from the variant 0 files, so variant 0 keeps naming the entry's own files.
+					pending = new Program(base.vsFile, base.fsFile);
+					compileVariant(r3d, entry, abbr, pending);
+					owners[done] = entry;
+					indices[done] = abbr;
+					fresh[done] = pending;
+					done++;
+					pending = null;
+				}
+			}
+		} catch (RuntimeException ex) {
+			if (pending != null && pending.pg != 0) {
+				r3d.deleteProgram(pending);
+			}
+			for (int i = 0; i < done; i++) {
+				r3d.deleteProgram(fresh[i]);
+			}
+			throw ex;
+		}
+		
+		for (int i = 0; i < done; i++) {
+			Program old = owners[i].findProgram(indices[i]);
+			r3d.deleteProgram(old);
+			owners[i].storeProgram(indices[i], fresh[i]);
+		}
+		return done;
+	}
+	
 	public static void setShaderDevice(ShaderDrawer shader) {
 		shaderDevice = shader;
 		// The new device is reset at once, so it must not be null.
